Reading stored biometric signature data is all-or-nothing today. One odd field is enough to make deserialization throw, and then the whole record is lost. The odd field might be an input method name this version does not know, for example one written by a newer release. It might be a JSON null where a point list is expected, or a touch radius that is not a readable finite number. That failure escapes as an unchecked exception.

Deserialization should skip such a field and leave the builder's default in place, so the rest of the signature data is still restored. Serialization must stay exactly as it is, so nothing changes in the stored format.

The deserializer reads the four fields one after another inside a single try block. Each read is guarded only by `has`, which is true whenever the key is present, including when its value is JSON null. After that guard the code uses the strict getters: `getJSONArray`, `getString` with `InputMethod.valueOf`, and `getDouble`. Any one of them can fail on a value that is present but unusable. There are two kinds of failure. A `JSONException` is logged and rethrown through `Exceptions.propagate`. An `IllegalArgumentException` from `valueOf` is not caught at all, as the existing comment already admits. Either way the caller gets no `BiometricSignatureData`, even when the pressure and time points were perfectly fine.

The input method is the sharpest case. The serializer writes `getInputMethod().name()`, so the stored string is tied to the enum constants of whichever build wrote it. If a later build adds a constant and an older build reads that record, `valueOf` throws. The same happens for anything that stored the name in a different spelling. Losing the whole signature over an optional descriptive field is out of proportion.

The other two cases follow the same pattern. A point list stored as JSON null passes `has` and then fails inside `getJSONArray`. A touch radius stored as a non-numeric string fails inside `getDouble`. A radius given as an out-of-range number such as 1e39 does not fail at all: it is narrowed to a float infinity and handed to the builder. A string like "NaN" gets through as well. In none of these cases is the stored value worth keeping, but none of them should cost the rest of the record either.

My plan is to make the reads tolerant per field, and only for values that carry no usable information. For the point lists I replace `has` with `!isNull`, which is false both for a missing key and for JSON null. A list that really is of the wrong type, or has a non-numeric element, still goes through `getJSONArray` and `toFloatList`/`toLongList`. It therefore still fails with the logged and rethrown `JSONException`. That is deliberate: a malformed point array points to real corruption rather than to a version mismatch, and silently dropping the stroke data would hide that. Keeping `getJSONArray` in the try block also keeps the `JSONException` handler meaningful.

The input method and the touch radius each move into a small private static helper that returns null when there is nothing usable. The input method helper returns null for a missing key or JSON null. Otherwise it takes the value with `optString` and tries `valueOf`, catching `IllegalArgumentException` and returning null. The touch radius helper reads with `optDouble` and a fallback of `Double.NaN`, narrows to float, and returns null when the result is NaN or infinite. Because the check comes after narrowing, a finite double too large for a float is rejected too. The deserializer then calls the setter only for a non-null result. I considered adding a log line for skipped values, but the existing log calls carry a fixed tag. A dropped optional field is better described in the comments, which I update: the class header and the comment above the field reads, while the now-obsolete remark about `valueOf` escaping the handler goes away.

I rejected the alternative of catching `IllegalArgumentException` next to `JSONException` in the existing handler. That would only add a log line, since `Exceptions.propagate` rethrows a runtime exception unchanged, and the record would still be lost. Matching the input method name case-insensitively is another option, but it quietly widens the accepted format beyond what `serialize` writes. Skipping an unknown value is enough.

Some examples. Take an object whose `inputMethod` is the string "GAZE", which no constant matches. Today `valueOf` throws `IllegalArgumentException` out of `deserialize`. Afterwards the input method is skipped, and the result holds the stored points and radius with the builder's default input method. For `{"touchRadius":"wide"}`, today `getDouble` throws a `JSONException`, which is logged and rethrown. Afterwards `optDouble` yields NaN, the radius is skipped, and an object with builder defaults is returned. For `{"pressurePoints":null,"timePoints":[1,2]}`, today `getJSONArray` fails on the null. Afterwards only the time points are set.

Callers can notice two things. `deserialize` now returns an object in these cases instead of throwing. And a touch radius of NaN or infinity that used to reach the builder is now dropped. Serialization is untouched, so the keys and value shapes written to storage stay the same, and anything that round-trips today still does. The field order of the builder calls is kept.

Tests should cover several things. An unknown input method name yields a non-null result with the other fields intact. JSON null for each point list is skipped. A non-numeric, a "NaN" and a 1e39 touch radius are all skipped. A point list holding a string instead of an array still throws. A normal round trip through `serialize` and `deserialize` keeps every field.

@@ -2,7 +2,9 @@
  * Converts BiometricSignatureData to and from a JSONObject that holds pressure points, time
  * points, input method and touch radius under fixed keys. Both directions pass null through as
  * null. A JSONException is logged and then rethrown unchecked through Exceptions.propagate, so
- * callers get a runtime exception instead of a checked one.
+ * callers get a runtime exception instead of a checked one. Deserializing is lenient for values
+ * that carry no usable information: JSON null, an unknown input method name and a touch radius
+ * that is not a finite number are skipped, so the remaining fields are still restored.
  */
 package com.pspdfkit.internal.db.signatures;
 
@@ -53,23 +55,22 @@
         }
         try {
             BiometricSignatureData.Builder builder = new BiometricSignatureData.Builder();
-            // Each field is set only when its key exists, so absent keys keep whatever the Builder
-            // defaults to.
-            if (jsonObject.has(KEY_PRESSURE_POINTS_LIST)) {
+            // Each field is set only when its key holds a usable value, so absent keys and JSON
+            // null keep whatever the Builder defaults to. A point list of the wrong type still
+            // fails with a JSONException, since that means the stroke data itself is corrupt.
+            if (!jsonObject.isNull(KEY_PRESSURE_POINTS_LIST)) {
                 builder.setPressurePoints(JsonSerializationUtils.toFloatList(jsonObject.getJSONArray(KEY_PRESSURE_POINTS_LIST)));
             }
-            if (jsonObject.has(KEY_TIME_POINTS_LIST)) {
+            if (!jsonObject.isNull(KEY_TIME_POINTS_LIST)) {
                 builder.setTimePoints(JsonSerializationUtils.toLongList(jsonObject.getJSONArray(KEY_TIME_POINTS_LIST)));
             }
-            if (jsonObject.has(KEY_INPUT_METHOD)) {
-                // valueOf needs the exact enum constant name that serialize wrote; an unknown name
-                // throws IllegalArgumentException, which the JSONException handler below does not
-                // catch.
-                builder.setInputMethod(BiometricSignatureData.InputMethod.valueOf(jsonObject.getString(KEY_INPUT_METHOD)));
+            BiometricSignatureData.InputMethod inputMethod = readInputMethod(jsonObject);
+            if (inputMethod != null) {
+                builder.setInputMethod(inputMethod);
             }
-            if (jsonObject.has(KEY_TOUCH_RADIUS)) {
-                // The radius is read back as a JSON double and narrowed to float for the builder.
-                builder.setTouchRadius((float) jsonObject.getDouble(KEY_TOUCH_RADIUS));
+            Float touchRadius = readTouchRadius(jsonObject);
+            if (touchRadius != null) {
+                builder.setTouchRadius(touchRadius);
             }
             return builder.build();
         } catch (JSONException e) {
@@ -77,4 +78,32 @@
             throw Exceptions.propagate(e);
         }
     }
+
+    /**
+     * Returns the stored input method, or null when the key is missing, holds JSON null or names
+     * no known enum constant (for example one written by a newer release). valueOf needs the
+     * exact constant name that serialize wrote.
+     */
+    private static BiometricSignatureData.InputMethod readInputMethod(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_INPUT_METHOD)) {
+            return null;
+        }
+        try {
+            return BiometricSignatureData.InputMethod.valueOf(jsonObject.optString(KEY_INPUT_METHOD));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored touch radius narrowed to float, or null when the key is missing, its
+     * value is not a number, or the narrowed value is NaN or infinite.
+     */
+    private static Float readTouchRadius(JSONObject jsonObject) {
+        float touchRadius = (float) jsonObject.optDouble(KEY_TOUCH_RADIUS, Double.NaN);
+        if (Float.isNaN(touchRadius) || Float.isInfinite(touchRadius)) {
+            return null;
+        }
+        return touchRadius;
+    }
 }
